Decoding a page of wine search results costs more than it needs to. Every accolade string on every wine is fully split into an array of parts, even though at most four parts are ever used. The lists built for each page are also grown step by step from the default size, although their final sizes are known up front. This runs for every result page and every "load more" while scrolling, so the waste adds up. The decoding should allocate less while giving exactly the same wines and accolades as today, including the odd cases such as trailing underscores and malformed Top100 entries.

The work that runs most often in this class is WineJsonAdapter.fromJson. Moshi calls it once per results page with the raw Result records, and it builds one Wine per record. That happens on the first search and again on every next page the recycler adapter asks for while the user scrolls. Inside it, each accolade string goes through stringToAccolade. Each page's wines list and each wine's accolades list start from an empty ArrayList and grow as items are added.

stringToAccolade currently calls string.split("_"). For a single non-regex character, String.split takes its fast path, so no Pattern is compiled. It still builds an intermediate list, creates a substring for every part, and copies the kept parts into a fresh String[]. The method then reads only parts 0 and 1, or 0 to 3 for a Top100 entry. For a typical "Top100_2020_5_2019-10-01" that means four substrings plus two container objects, when only the date substring is stored as a string. The year and rank are parsed to ints right away, and the name is either "Top100" or part 0. That is a steady stream of short-lived garbage per wine per page.

My plan is to read the parts directly with indexOf on the separator character and take substrings only for the parts that are kept. The catch is that the decisions in the current code depend on arr.length, and split with no limit drops trailing empty strings. I have to reproduce that count exactly, not just count underscores. "Award_" splits to a single part and returns null. "Top100_2020_5_" splits to three parts and takes the short branch. "_" splits to an empty array. "_x" gives two parts, an empty name and date "x".

The rule that matches is this. Find the last character that is not an underscore and call its index last, which is -1 if there is none. The split array has at least k parts exactly when the (k-1)th underscore lies before last. In other words, some non-empty text follows it, so that part is not a dropped trailing empty. The char at last is never an underscore, so an underscore index can never equal last. Checking "greater than last" is therefore the same as "not before last". The first-underscore test becomes: return null if there is no underscore, or if the first one lies after last. That covers "", "Award", "Award_", "_", and any all-underscore string. The Top100 test becomes: a third underscore exists and lies before last, and the name equals "Top100".

Part values must match too. In the short branch, part 1 runs from just after the first underscore to the second underscore, or to the end if there is none. A trailing separator after it does not matter, because that text is exactly what split would have put at index 1. In the Top100 branch, parts 1 and 2 are the spans between the first three underscores. Part 3 runs from the third underscore to a fourth one or to the end. That respects "parts beyond the fourth are ignored". It also gives an empty date for "Top100_1_2__x", just as split does, because split keeps that inner empty part at index 3.

I thought about keeping split and only adding a limit of 5, which would cap the work. But split with a positive limit does not drop trailing empty strings. That would change the branch chosen for inputs like "Top100_2020_5_". It also still allocates the array and all substrings up to the limit. Caching a compiled Pattern would not help either, since the fast path already avoids regex. Index scanning is the only option that both avoids the allocations and keeps the exact semantics.

The year and rank still go through Integer.parseInt on substrings. There is a CharSequence-with-range overload that would avoid those two substrings, but this is an app whose platform may not offer that newer API, so I keep the portable form. Because the substrings are the same as split's parts 1 and 2, the NumberFormatException cases are unchanged and come in the same order: a bad year fails before the rank is looked at. The exception still propagates out of fromJson as the comment says. A null entry in the accolades list still ends in a NullPointerException, now from string.length() instead of split. I also check the name only after its substring is known, and the order of Accolade setter calls stays as it is.

Two worked examples. For "Top100_2020_5_2019-10-01", the old code splits into four parts, sees length 4 and the "Top100" name, and sets year 2020, rank 5, date "2019-10-01". The new code finds last at index 23, underscores at 6, 11 and 13, all before last. It sets the same name, year 2020, rank 5, and the date from index 14 to the end, "2019-10-01". For "Top100_2020_5_", the old split yields ["Top100", "2020", "5"], length 3, so the short branch sets name "Top100" and date "2020". In the new code last is 12 (the "5") and the third underscore is at 13, which lies after last. So it also takes the short branch, with name "Top100" and date from 7 up to the second underscore at 11, "2020".

The list allocations are easier. The wines list in fromJson can be created with results.size() as its capacity, since exactly one Wine is added per Result. The accolades list can be sized from the raw accolades list, or 0 when that is null. Rejected entries only mean some capacity goes unused, which is harmless. The list handed to setAccolades is still a growable ArrayList, and a null accolades array still yields an empty list, so the comment there stays true. The barrel check becomes a constant-first equals. That drops the separate null test without changing the result: null and any other value still leave the Wine's default.

I put the separator character and the "Top100" literal in private static constants on WineJsonAdapter so the scanning code reads clearly. Moshi only looks at its annotated methods, so extra static fields do not change how the adapter is registered in WineAPI. No public name changes. stringToAccolade remains private with the same signature, and the Result shape and JSON names are untouched, so what the server sends is read exactly as before.

The Javadoc on stringToAccolade says it "Splits on '_'", which will no longer be literally true. I will reword it to say the parts are read in place and that the part count matches what split would have produced, trailing empty parts not counted. The existing examples and the exception wording stay.

A test should compare the new parser against the old split-based one over a table of inputs. It should include "", "Award", "Award_", "_", "__", "_x", "Award_x", "Award_x_", "Award_x_y", "Top100_2020_5", "Top100_2020_5_", "Top100_2020_5__", "Top100_2020_5_d", "Top100_2020_5__x", "Top100_2020_5_d_extra", and "Top100_abc_5_d", expecting a NumberFormatException for the last one. It should also include a non-Top100 four-part string, which must stay on the name-and-date branch. It should check null versus non-null and every field that is set. A second test should decode a small JSON page and confirm the wines keep their order, that a missing accolades key still gives an empty list, and that tasting_type values of null, "bottle" and "barrel" behave as before.

@@ -207,10 +207,17 @@
      * already parsed as Result records and builds one Wine per record, keeping their order.
      */
     public static class WineJsonAdapter {
+        private static final char ACCOLADE_SEPARATOR = '_';
+
+        private static final String TOP_100 = "Top100";
+
+        private static final String TASTING_TYPE_BARREL = "barrel";
+
         @ResultToWine
         @FromJson
         public List<Wine> fromJson(List<Result> results) {
-            List<Wine> wines = new ArrayList<>();
+            // One Wine is added per Result, so size the list once up front.
+            List<Wine> wines = new ArrayList<>(results.size());
             //loop through all the results to add wines to wine list
             for ( Result result : results ) {
                 Wine wine = new Wine();
@@ -229,17 +236,18 @@
                 wine.setImages(result.images);
                 // Only tasting_type "barrel" sets barrel tasting; any other value, including null,
                 // leaves the Wine's own default.
-                if(result.tastingType != null && result.tastingType.equals("barrel")){
+                if(TASTING_TYPE_BARREL.equals(result.tastingType)){
                     wine.setBarrelTasting(true);
                 }
 
 
-                List<Wine.Accolade> accolades = new ArrayList<>();
+                List<String> rawAccolades = result.accolades;
+                List<Wine.Accolade> accolades = new ArrayList<>(rawAccolades == null ? 0 : rawAccolades.size());
 
                 // A null accolades array gives an empty list. Entries that stringToAccolade
                 // rejects are dropped.
-                if ( result.accolades != null ) {
-                    for ( String acc : result.accolades ) {
+                if ( rawAccolades != null ) {
+                    for ( String acc : rawAccolades ) {
                         Wine.Accolade accolade = stringToAccolade(acc);
                         if ( accolade != null ) {
                             accolades.add(accolade);
@@ -254,31 +262,46 @@
         }
 
         /**
-         * Splits on "_". Fewer than two parts returns null. Under four parts, or a first part
+         * Reads the "_"-separated parts in place, taking substrings only of the parts that are
+         * kept. The part count is the one String.split("_") would give, so trailing empty parts
+         * are not counted. Fewer than two parts returns null. Under four parts, or a first part
          * other than "Top100", keeps only the name and the date from parts 0 and 1, so "Award_x"
          * gives name "Award" and date "x". Parts beyond the fourth are ignored. Integer.parseInt
          * throws NumberFormatException if part 1 or part 2 of a Top100 entry is not an integer,
          * and that exception propagates out of fromJson.
          */
         private Wine.Accolade stringToAccolade(String string) {
-            String[] arr = string.split("_");
-
-            if ( arr.length < 2 ) {
+            int length = string.length();
+
+            // Index of the last character that is not a separator, or -1. Separators after it
+            // only produce trailing empty parts, which do not count as parts.
+            int last = length - 1;
+            while ( last >= 0 && string.charAt(last) == ACCOLADE_SEPARATOR ) {
+                last--;
+            }
+
+            int first = string.indexOf(ACCOLADE_SEPARATOR);
+            if ( first < 0 || first > last ) {
                 return null;
             }
 
-            if ( arr.length < 4 || !arr[0].equals("Top100") ) {
+            int second = string.indexOf(ACCOLADE_SEPARATOR, first + 1);
+            int third = second < 0 ? -1 : string.indexOf(ACCOLADE_SEPARATOR, second + 1);
+            String name = string.substring(0, first);
+
+            if ( third < 0 || third > last || !name.equals(TOP_100) ) {
                 Wine.Accolade accolade = new Wine.Accolade();
-                accolade.setName(arr[0]);
-                accolade.setDate(arr[1]);
+                accolade.setName(name);
+                accolade.setDate(string.substring(first + 1, second < 0 ? length : second));
                 return accolade;
             }
 
+            int fourth = string.indexOf(ACCOLADE_SEPARATOR, third + 1);
             Wine.Accolade accolade = new Wine.Accolade();
-            accolade.setName(arr[0]);
-            accolade.setYear(Integer.parseInt(arr[1]));
-            accolade.setRank(Integer.parseInt(arr[2]));
-            accolade.setDate(arr[3]);
+            accolade.setName(name);
+            accolade.setYear(Integer.parseInt(string.substring(first + 1, second)));
+            accolade.setRank(Integer.parseInt(string.substring(second + 1, third)));
+            accolade.setDate(string.substring(third + 1, fourth < 0 ? length : fourth));
             return accolade;
         }
 
